Opening the gallery from an album list sends every item of the page to the next screen as parcels. Each item spends three separate presence markers on its id, createTime and uid, so large pages cost more Binder space and more reads and writes than they need. The wire form should be more compact. The values read back on the other side must stay exactly the same, including nulls.

Today the Parcel constructor and writeToParcel treat id, createTime and uid the same way. Each one is written as its own writeByte flag, 0 for null and 1 for present, followed by a writeLong when present. On Android a Parcel stores a byte in a full 4-byte int slot, so the three flags alone take 12 bytes. They also need three separate read and write calls per item. MyAlbumActivity hands the whole page list to GalleryMyAlbumActivity.actionStart, which probably travels through an Intent. That makes this the per-item cost of every parcel of every album item on that route, and it counts against the Binder transaction limit as the page grows.

I want one int holding a presence bit per Long, in a fixed order: id, createTime, uid. The present longs follow in that same order. Three small private constants name the bits, so the reader and the writer cannot drift apart on which bit means what. I keep the longs as plain writeLong and readLong calls. I also leave the media objects and isSelect exactly where they are, because the change is only about the flag overhead.

Two worked examples show the saving. Take an item with id 5, createTime null and uid 7. Today the parcel holds flag 1, long 5, flag 0, flag 1, long 7, which is 3 × 4 + 2 × 8 = 28 bytes before imgVo. Under the new layout it holds the int 5 (binary 101), then long 5 and long 7, which is 4 + 16 = 20 bytes. An item with all three null shrinks from 12 bytes to 4. The values reconstructed on the reading side are identical in both cases: id 5, createTime null, uid 7.

The layout changes on both sides at once. Parcels are only exchanged inside this process and between this app's own components, so no stored data or server depends on the old byte order. The header comment still holds, since the three fields remain presence-flagged longs. I rewrite the two inline comments that describe a leading byte per field, because they would become false. Nothing changes for getCreateTime's lazy fill, since writeToParcel still reads the createTime field directly. A null createTime therefore still travels as null. isCurrent is still left out of the parcel, as before.

A round-trip test should cover all eight combinations of null and non-null for id, createTime and uid. It should write each bean, reset the data position, and rebuild it through CREATOR. It should then check that each Long comes back equal, including null, and that isSelect survives. It should also assert that dataPosition after writing the three Longs advances by 4 plus 8 per present value. That confirms the reader consumes exactly what the writer produced before imgVo.

@@ -19,24 +19,17 @@
     public MyAlbumInfoBean() {
     }
 
+    private static final int HAS_ID = 1;
+    private static final int HAS_CREATE_TIME = 1 << 1;
+    private static final int HAS_UID = 1 << 2;
+
     protected MyAlbumInfoBean(Parcel in) {
-        // A leading byte of 0 marks a null Long; any other value means a long follows, mirroring
-        // writeToParcel.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
+        // A single leading int carries one presence bit per nullable Long (id, createTime, uid);
+        // each set bit means a long follows in that order, mirroring writeToParcel.
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readLong() : null;
+        createTime = (present & HAS_CREATE_TIME) != 0 ? in.readLong() : null;
+        uid = (present & HAS_UID) != 0 ? in.readLong() : null;
         imgVo = in.readParcelable(ImgVoDTO.class.getClassLoader());
         videoVo = in.readParcelable(ImgVoDTO.class.getClassLoader());
         // isCurrent is not in the parcel, so a copy rebuilt here always has it false.
@@ -125,24 +118,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is written as a 0 flag, or as a 1 flag followed by the value; the
-        // order here must match the Parcel constructor.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One int holds a presence bit for each nullable Long, followed by the present values;
+        // the order here must match the Parcel constructor.
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (createTime != null) {
+            present |= HAS_CREATE_TIME;
+        }
+        if (uid != null) {
+            present |= HAS_UID;
+        }
+        dest.writeInt(present);
+        if (id != null) {
             dest.writeLong(id);
         }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (createTime != null) {
             dest.writeLong(createTime);
         }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (uid != null) {
             dest.writeLong(uid);
         }
         dest.writeParcelable(imgVo, flags);
